The mood dialog spells out its five moods again and again: in the fields, the view lookup, the click wiring, the redraw, the toast choice and the click dispatch. Adding or changing a mood means touching all of these places, and missing one gives a box that ignores taps, stays checked beside another or shows no message. Each mood should be stated in one place, and the selection code should be as simple as what it does. Nothing should change for users or callers: same single selection, same toasts, same reported ids, and -1 when nothing is checked.

The dialog has five moods, and the code knows them only as five separate names. There is a field per check box, a lookup per box, a click listener call per box, a list rebuilt inside updateMoodSelection, a chain of comparisons that picks the toast, and another chain of comparisons in the click handler. That is six statements of the same set, and nothing ties them together.

The trouble is what happens when they drift apart. If a sixth box were looked up and given a listener but left out of the handler's condition, its tap would toggle the box and go no further, so the selection would never learn of it. If it were left out of the list in updateMoodSelection, it would stay checked when another mood is picked. If it were left out of the toast chain, it would be selected silently. The compiler reports none of these.

What really differs between moods is small: which check box it is and which string its toast shows. Everything else is the same treatment applied five times. So I want one small pair type, MoodBox, holding the box and its toastRes, and one list, moodBoxes, filled where the views are looked up. The listener wiring, the redraw and the click test then all read that list.

I considered a static table of view ids and string ids instead, since both are known before any dialog exists. It would work, but the redraw needs the actual check boxes, so I would either look them up again on every redraw or keep a second collection in step with the table. An object that already holds the found box avoids that. A map from id to string has the same weakness, because the boxes would still need a home of their own.

An enum of moods is the other candidate. It would read well, but the selection is kept and passed around as a view id, with -1 for none, and selectMood and updateMoodSelection both take such an id. An enum would need conversions at each of those points for no gain, so I keep the ids as they are and let the box answer getId itself.

Timing matters for the list. It is a final instance field with an initialiser, so it is created after the super constructor returns and before the rest of the MoodDialog constructor body runs. The constructor calls initView last, so the list exists by the time the five entries are put in. If the superclass constructor ever called updateMoodSelection, the list would be null at that point, but the five check box fields would be null there today as well, so that is no new hazard.

For order, the present code is not consistent with itself: the lookup goes angry then cry, while the listener wiring and the redraw list go cry then angry. I fill moodBoxes in the second order, so the listeners are attached and the boxes redrawn in the sequence they follow now. Swapping two lookups has no effect of its own.

The redraw becomes a single assignment per box: setChecked receives whether the box's id equals checkId. That is the same result as the present pair of branches, which pass false when the ids differ and true when they match. The toast follows after the loop, as it does today, and only when findMoodBox returns an entry for checkId. The ids are distinct resource ids, so at most one entry can match and the first match is the only one.

Take a tap that checks the kiss box. Today the condition in the click handler matches R.id.checkKiss on its second comparison, selectMood gets that id and true, selectedMood becomes the id, the loop checks that box and clears the other four, and the toast chain reaches R.string.mood_kiss. With the list, findMoodBox finds the kiss entry, selectMood stores the same id, the loop gives true to that box and false to the rest, and the toast takes toastRes from the same entry, which is R.string.mood_kiss again.

Now take a tap on the kiss box when it is already checked, so that it arrives unchecked. Today select starts as the id, is overwritten with -1, and is then stored and passed on; no box has that id, so all five clear and no toast branch applies. In the new form the conditional expression yields -1 directly, every comparison in the loop is false, findMoodBox returns null and no toast appears. The local variable select only carried the value between two lines, so selectedMood can take the result and be passed on itself.

The value -1 deserves a second look, because Android also uses -1 as the id of a view that has none. It cannot match by accident here: every box in the list was found through its own resource id, so none of them reports -1. The same reasoning covers a clicked view without an id. Its id is -1, findMoodBox returns null, and the click falls through unhandled, just as it fails all five comparisons today.

The click handler keeps its shape. OK and Delete are still tested first, and the mood branch still casts the clicked view to CheckBox and passes its id and checked state to selectMood. I could read the state from the entry that was found, but using the view that was passed in keeps the behaviour exactly as it is. MoodClickClosure calls handleClick with the dialog, the view and the join point, and that call is untouched because only the condition inside the method changes. updateMoodSelection also stays public with the same parameter, in case something outside calls it.

A missing box in the layout would still show up at construction. Today the null field fails when its listener is set; with the list, the null box fails when the wiring loop calls setOnClickListener on it. I see no reason to soften that, because a dialog lacking one of its moods is a layout mistake that should surface at once.

A test should pin the behaviour for every mood and not only one, since the risk in this kind of change is a wrong pairing. For each of the five ids, updateMoodSelection should leave exactly that box checked and show that mood's own string. Calling it with -1 should leave all five clear and show nothing. A tap on a checked box, sent through the click handler and followed by OK, should report -1, and a tap on one box after another should report only the last id.

@@ -58,7 +58,11 @@
      */
     private int selectedMood = -1;
 
-    private CheckBox checkNormal, checkKiss, checkHappy, checkAngry, checkCry;
+    /**
+     * Every mood the dialog offers, filled once in initView. Click wiring, redrawing, toasts and
+     * click dispatch all read this list, so a new mood only needs an entry there.
+     */
+    private final List<MoodBox> moodBoxes = new ArrayList<>();
 
     static {
         // Runs when the class loads, so joinPoint is set before the first onClick.
@@ -69,6 +73,23 @@
         void onSelected(int index);
 
         void OnCancle();
+    }
+
+    /**
+     * One mood: its check box, whose view id identifies the mood, and the toast text shown when
+     * it is selected.
+     */
+    private static final class MoodBox {
+        final CheckBox box;
+        /**
+         * String resource id, not a view id.
+         */
+        final int toastRes;
+
+        MoodBox(CheckBox box, int toastRes) {
+            this.box = box;
+            this.toastRes = toastRes;
+        }
     }
 
     public MoodDialog(Context context) {
@@ -103,11 +124,11 @@
         okView = (TextView) findViewById(R.id.ok_tv);
         deleteView = (TextView) findViewById(R.id.delete_tv);
 
-        checkNormal = (CheckBox) findViewById(R.id.checkNormal);
-        checkKiss = (CheckBox) findViewById(R.id.checkKiss);
-        checkHappy = (CheckBox) findViewById(R.id.checkHappy);
-        checkAngry = (CheckBox) findViewById(R.id.checkAngry);
-        checkCry = (CheckBox) findViewById(R.id.checkCry);
+        moodBoxes.add(new MoodBox((CheckBox) findViewById(R.id.checkNormal), R.string.mood_normal));
+        moodBoxes.add(new MoodBox((CheckBox) findViewById(R.id.checkKiss), R.string.mood_kiss));
+        moodBoxes.add(new MoodBox((CheckBox) findViewById(R.id.checkHappy), R.string.mood_happy));
+        moodBoxes.add(new MoodBox((CheckBox) findViewById(R.id.checkCry), R.string.mood_cry));
+        moodBoxes.add(new MoodBox((CheckBox) findViewById(R.id.checkAngry), R.string.mood_angry));
         // Touching outside cancels the dialog, which reaches OnCancle through the cancel listener
         // set in setListener.
         setCanceledOnTouchOutside(true);
@@ -117,11 +138,9 @@
     private void setListener() {
         deleteView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        checkNormal.setOnClickListener(this);
-        checkKiss.setOnClickListener(this);
-        checkHappy.setOnClickListener(this);
-        checkCry.setOnClickListener(this);
-        checkAngry.setOnClickListener(this);
+        for (MoodBox mood : moodBoxes) {
+            mood.box.setOnClickListener(this);
+        }
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -149,54 +168,36 @@
         // checkid is a view id and selsect the box's state after the tap, so unchecking the
         // current mood stores -1 and clears every box, while checking another box makes it the
         // only checked one.
-        int select = checkid;
-        if (!selsect)
-            select = -1;
-        selectedMood = select;
-        updateMoodSelection(select);
+        selectedMood = selsect ? checkid : -1;
+        updateMoodSelection(selectedMood);
     }
 
     /**
      * @param checkId 选中即将选中的
      */
     public void updateMoodSelection(int checkId) {
-
-        // Order here does not matter, since boxes are matched by id, not by position.
-        List<CheckBox> records = new ArrayList<>();
-        records.add(checkNormal);
-        records.add(checkKiss);
-        records.add(checkHappy);
-        records.add(checkCry);
-        records.add(checkAngry);
-
-        for (int i = 0; i < records.size(); i++) {
-            CheckBox check = records.get(i);
-
-            // Only the box whose id equals checkId stays checked; for -1 none of the five R ids
-            // match, so all clear.
-            if (check.getId() != checkId)
-                check.setChecked(false);
-            else
-                check.setChecked(true);
+        // Only the box whose id equals checkId stays checked; -1 matches no box, so all clear.
+        for (MoodBox mood : moodBoxes) {
+            mood.box.setChecked(mood.box.getId() == checkId);
         }
 
         // The toast follows checkId; -1 or any other id shows none. Only selectMood sets
         // selectedMood, so calling this method directly changes the boxes but not what OK reports.
-        if (checkId == R.id.checkNormal) {
-            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.mood_normal);
-        } else if (checkId == R.id.checkKiss) {
-            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.mood_kiss);
-
-        } else if (checkId == R.id.checkHappy) {
-            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.mood_happy);
-
-        } else if (checkId == R.id.checkAngry) {
-            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.mood_angry);
-
-        } else if (checkId == R.id.checkCry) {
-            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.mood_cry);
-
-        }
+        MoodBox selected = findMoodBox(checkId);
+        if (selected != null)
+            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), selected.toastRes);
+    }
+
+    /**
+     * Returns the mood whose check box has the given view id, or null when the id, such as -1,
+     * belongs to no mood.
+     */
+    private MoodBox findMoodBox(int viewId) {
+        for (MoodBox mood : moodBoxes) {
+            if (mood.box.getId() == viewId)
+                return mood;
+        }
+        return null;
     }
 
     /**
@@ -243,8 +244,7 @@
         } else if (i == R.id.delete_tv) {
             // Delete closes the dialog without calling onSelected.
             clickLoggerAspectJFix.dismissDialogEx();
-        } else if (i == R.id.checkNormal || i == R.id.checkKiss || i == R.id.checkHappy
-                || i == R.id.checkCry || i == R.id.checkAngry) {
+        } else if (clickLoggerAspectJFix.findMoodBox(i) != null) {
             CheckBox check = (CheckBox) v;
             // Passes the view id and the state after the tap's toggle.
             clickLoggerAspectJFix.selectMood(v.getId(), check.isChecked());
